When the launcher screen is recreated, for example after the device is rotated, the rhyme grid jumps back to the very first picture. A child who has scrolled halfway down the thirty rhymes loses their place and has to scroll again to find the song they were looking at. The screen should come back showing the same part of the grid that was visible before it was recreated. A fresh launch should still start at the top. A saved position that does not match any rhyme should be ignored rather than cause a problem.

Today onCreate rebuilds everything from scratch. It decodes the thirty pictures, adds them to gridArray in a fixed order, creates the GridAdapter_Activity and hands it to gridlsv with setAdapter. Nothing reads savedInstanceState apart from passing it to super.onCreate, and the activity never overrides onSaveInstanceState. After any configuration change the GridView is therefore a new view whose first visible position is 0, and the user is back at "One Two Buckle" however far down they had scrolled.

The fix rests on something the file already guarantees. The comment on gridArray says items stay in the order they are added, so a grid position is the list index, and the click handler relies on the same fact when it passes position to the player. Because onCreate rebuilds the list in exactly the same order every time, a bare integer index names the same rhyme before and after recreation. That means I only need to store one int in the bundle, not the items or any adapter state.

I will save gridlsv.getFirstVisiblePosition() in onSaveInstanceState under a private key constant. In onCreate, right after setAdapter, I will read it back and scroll to it when the bundle is non-null. I considered saving the full instance state of the GridView with onSaveInstanceState on the view. That would also need the grid to have a stable id and would carry selection details the screen does not use. The single position is simpler and fits the index contract the activity already depends on. I also considered doing the restore inside the OnGlobalLayoutListener once the columns are known. But that listener only runs its body while the adapter reports zero columns, and mixing scrolling into the sizing logic would make that callback harder to follow. GridView.setSelection can be called before layout, because the view keeps the requested position and applies it during its next layout pass. So calling it straight after setAdapter is enough.

The restore goes through a small private helper so the bounds check sits in one place. A position of 0 or less is skipped, since 0 is already where a new grid starts and a negative value means nothing. A position equal to or beyond gridArray.size() is also skipped, so a stale or malformed bundle leaves the grid at the top instead of asking the view for an index that has no item. With thirty items, only 1 through 29 lead to a setSelection call. A normal launch has a null bundle, so it behaves exactly as now.

Take an example. Suppose the user has scrolled until item 12, "Three Blind Mice", is the first visible cell, and then rotates. Under the present lines the new activity shows position 0 at the top. Under the new lines the bundle holds 12, which passes the check because 12 is between 1 and 29, and the grid is asked to select 12, so the row holding that rhyme comes back into view. The column count after rotation may differ, so the item probably will not land in the same column. But the same rhymes are on screen, which is what matters. A second case: if the bundle held 45, the helper returns early and the grid stays at position 0.

Nothing else in the activity has to change. The click listener, the share and about buttons, the ad loading and the quit dialog all run as before. onKeyDown still returns true for Back and defers to super for other keys, so the Robolectric test that drives onKeyDown with KEYCODE_BACK is unaffected. The splash screen still starts this activity with a plain intent and no extras, and that launch goes through the null-bundle path.

One thing to confirm is that gridlsv is always assigned before onSaveInstanceState can run. It is set in onCreate, and the framework only saves state after onCreate has completed, so no null check is needed there. I am keeping the key a private constant rather than putting anything in the intent, because this state only lives in the saved bundle and no other screen should depend on it.

A test should build the activity with Robolectric, scroll or select a later position, save its state into a Bundle, and then create a new activity from that bundle. It should assert that the new grid's first visible position is no longer 0. A second case should pass a bundle holding an out-of-range value such as 45 and check that the grid still starts at 0 without throwing.

@@ -55,6 +55,12 @@
 	 * columns fit across the grid.
 	 */
 	private int mPhotoSize, mPhotoSpacing;
+
+	/**
+	 * Bundle key under which the first visible grid position is kept when the activity is
+	 * recreated, for example after a rotation, so the grid can come back to the same rhymes.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "grid_first_visible";
 
 	/**
 	 * Items stay in the order they are added below, so a cell's grid position is its index here,
@@ -184,6 +190,12 @@
 				gridArray);
 		gridlsv.setAdapter(adapter);
 
+		// After a rotation or other recreation the grid would otherwise start again at the top, so
+		// the first visible position saved in onSaveInstanceState is scrolled back into view.
+		if (savedInstanceState != null) {
+			restoreGridPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+
 		mPhotoSize = getResources()
 				.getDimensionPixelSize(R.dimen.photo_size);
 		mPhotoSpacing = getResources().getDimensionPixelSize(
@@ -269,6 +281,18 @@
 	
 
 	/**
+	 * Scrolls the grid so the given position is in view. Position 0 is where a new grid starts
+	 * anyway, and a position outside the list, which could only come from a stale bundle, is
+	 * ignored so the grid stays at the top.
+	 */
+	private void restoreGridPosition(int position) {
+		if (position <= 0 || position >= gridArray.size()) {
+			return;
+		}
+		gridlsv.setSelection(position);
+	}
+
+	/**
 	 * Returning true for Back stops the default handling, so the activity closes only through the
 	 * dialog's Yes button; other keys go on to the superclass.
 	 */
@@ -320,5 +344,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first visible position is stored; the items themselves are rebuilt in onCreate
+		// in the same order, so the index still names the same rhyme.
+		outState.putInt(STATE_FIRST_VISIBLE, gridlsv.getFirstVisiblePosition());
+	}
+
 	
 }
